The place name in the expanded detail header can only be read. To paste it into a message or a search, the user has to retype it, which is tedious and error-prone for long or foreign names. Let users select and copy the name from the header.

The title is drawn by a plain `Text` inside a `Row`, with `mediumXXL` as the style and `base1` as the colour. In Compose, a `Text` is not selectable unless it sits inside a selection scope, and nothing around this call provides one. With a title such as "Old Mill", a long press on the name starts no selection, so there is nothing to copy.

Wrapping this one `Text` in `SelectionContainer` is the smallest way to get the behaviour people know from other Android text. For the same title, a long press on "Old" then selects that word, the handles can extend the selection to "Old Mill", and the system toolbar offers to copy it. The alternative is a custom long-press handler that writes to the clipboard. It would need its own feedback to the user and could only copy the whole name, whereas selection also allows taking part of it. `SelectionContainer` belongs to the foundation library, which the file already uses for `RoundedCornerShape`, so only an import is needed.

I keep the container around the title alone and leave the `showOpenButton` branch outside it. The icon button therefore remains a sibling in the `Row` and keeps its own tap handling. The container takes the size of its content, so the title should measure as before, and a long name should still wrap. The `text`, `style` and `color` arguments stay the same. Because selection is tracked inside the container, `Header` needs no new parameter or state of its own.

A UI test should long-press the title, copy the selection and compare the clipboard with the selected text. It should also check that tapping the icon button still calls its callback when `showOpenButton` is true. The header probably sits in a scrolling or draggable screen, so I still have to check on a device that an ordinary drag starting on the name scrolls as usual, since only a long press should begin a selection.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -304,11 +305,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    style = MapyTheme.typography.mediumXXL,
-                    color = MapyTheme.newColors.base1
-                )
+                // A long press on the name starts text selection, so it can be copied. Only the
+                // title is wrapped, which leaves the icon button next to it outside the
+                // selection gestures.
+                SelectionContainer {
+                    Text(
+                        text = title,
+                        style = MapyTheme.typography.mediumXXL,
+                        color = MapyTheme.newColors.base1
+                    )
+                }
                 if (showOpenButton) {
                     // The fixed 32dp height keeps the icon button from making the title row taller
                     // than it needs to be.
